Reader tests can turn forward to the next chapter, but not back to the previous one in the same way. The forward helper also promises to fail when its page limit runs out, yet returns quietly. Support both directions, with a clear failure when the chapter never changes.

nextChapter remembers the title on screen and turns pages while pageTitle() still equals it, up to max times. Its comment says it fails after max turns, but nothing follows the loop, so running out of turns looks the same as reaching another chapter. The test carries on in the wrong chapter, and whatever it checks next fails for a confusing reason, or passes by accident. There is also no counterpart for going back: a test that wants the previous chapter has to count its own prevPage calls, which depends on how many pages the layout produces.

Take a chapter of eight pages, shown from its first page, with max at 5. Today the loop makes five turns and returns on the sixth page, still under the old title. With the new lines the same call fails and says that five turns were not enough. With a chapter of three pages, the third turn changes the title, the loop stops there and the check passes, so that call ends on the same page as today. Going back from the first page of a second chapter, one turn should be enough.

Both directions need the same loop and the same check, so I put them in one private method that takes the turn as a Runnable. Copying the loop would let the two drift apart, and a boolean for direction would read poorly in the tests. nextChapter keeps its name and parameter. I compare titles after the loop rather than testing the counter, because a change on the very last allowed turn is a success.

A page without a title still ends the loop and counts as a change, as it does now; I leave that alone. A caller whose limit is too small will now fail, which is what the comment already promises, so the existing limits, such as the 5 in ReadMenuTest, still have to be checked by running those tests. A test worth having goes forward a chapter, comes back, and compares the title with the first one.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -183,12 +184,22 @@
         }
     }
 
-    /** Turns pages until the chapter title changes; fails after max turns. */
+    /** Turns pages forward until the chapter title changes; fails after max turns. */
     protected void nextChapter(int max) {
+        turnToOtherChapter(max, this::nextPage);
+    }
+
+    /** Turns pages back until the chapter title changes; fails after max turns. */
+    protected void prevChapter(int max) {
+        turnToOtherChapter(max, this::prevPage);
+    }
+
+    private void turnToOtherChapter(int max, Runnable turn) {
         String title = pageTitle();
         for (int i = 0; i < max && title.equals(pageTitle()); i++) {
-            nextPage();
-        }
+            turn.run();
+        }
+        assertNotEquals("still in the same chapter after " + max + " turns", title, pageTitle());
     }
 
     protected void click(int id) {
